A vertical fling can be reported in the wrong direction. The layout picks up or down from the net movement between the down and up points. It then only checks that the release speed is large enough, never which way the finger was moving at release. If a user drags down and then flicks back up before lifting, the net movement is still downward, so `onFlipDown` fires even though the fling went up. A flip should be reported only when the release velocity points the same way as the detected direction. Mixed gestures should report nothing rather than the opposite flip.

At the moment `dispatchTouchEvent` records the down point on ACTION_DOWN and feeds every event into the velocity tracker. On ACTION_UP it works out a `SlideDirection` from displacement alone. The axis with the larger absolute delta wins, and the sign of that delta picks the side. For a vertical direction it then computes the current velocity in pixels per second, capped at `maxFlingVelocity`, and sets `isFling` when `Math.abs(velocityTracker.getYVelocity())` is at least `minFlingVelocity`. Horizontal directions get the same test against the X velocity. The listener then gets `onFlipUp` for BOTTOM_TOP and `onFlipDown` for TOP_BOTTOM.

The weakness is the `Math.abs`. Displacement says where the finger ended up compared with where it started. Velocity says how it was moving at the moment it lifted. These two usually agree, but they do not have to. The abs throws the sign of the velocity away, so a fast release in either direction confirms whatever direction the displacement chose.

Here is a concrete case. Down at (100,100), a slow drag to (100,300), then a quick flick back to (100,250) before lifting. At release dx is 0 and dy is 150, and 250 is not below 100, so the direction is TOP_BOTTOM. The Y velocity at release is strongly negative because the last samples move upward, and its magnitude easily passes `minFlingVelocity`. Today `isFling` is true and `onFlipDown` runs, the opposite of the fling the user made. This is a screen that flips content on vertical flings, so that turns the page the wrong way.

I see two ways to fix it. One is to let the velocity decide the direction outright: take its dominant axis and sign and ignore the displacement. The other is to keep the displacement-based direction and also require the velocity to agree with it. I prefer agreement. It leaves the direction logic and its documented example untouched, and it never fires a flip the displacement contradicts. A drag one way ending in a flick the other way is ambiguous, and reporting nothing is safer than guessing a page turn. Gestures where both measures agree, which is every straight swipe, behave exactly as before.

The agreement rule goes into one small private helper that takes a signed velocity and whether the direction points toward positive coordinates. Positive means right or down, matching how Android's view coordinates grow. It returns false when the magnitude is below `minFlingVelocity`. Otherwise it returns true only when the sign matches. Both axes use it, so the horizontal path computes a consistent `isFling` too, even though horizontal directions still notify nobody. The two branches in `dispatchTouchEvent` shared the same compute call. They fold into one block that calls `computeCurrentVelocity(1000, maxFlingVelocity)` once, then picks the Y or X velocity and the positive flag from the direction. The vertical test stays "TOP_BOTTOM or BOTTOM_TOP", which is the same set as the old "neither LEFT_RIGHT nor RIGHT_LEFT".

On edge cases: a tap has zero displacement, so it falls to LEFT_RIGHT through the tie rule. Its X velocity is near zero and fails the threshold, as before. A velocity exactly at `minFlingVelocity` still counts, because the helper uses strict less-than for rejection, matching the old `>=`. Any velocity that passes the threshold is non-zero as long as the threshold is positive, which the scaled system value probably always is. So the sign test never has to judge zero in practice. The cap at `maxFlingVelocity` only limits magnitude and does not change sign, so it cannot affect the agreement check. The tracker null checks stay in the same style. Release order and the reset of `downX`/`downY` before the callback stay as they are.

Comments have to follow the behaviour. The header describes the ACTION_UP step as comparing release speed with the fling threshold. It needs to say the velocity must also point the same way as the net movement. The comment before the notification says a finger moving up calls `onFlipUp`. That should now say the finger has to be moving up both overall and at release.

For callers nothing changes in the API. `setOnGestureFlipListener` and the public fields keep their names and types, and every event still reaches `super.dispatchTouchEvent`. The test helper `swipe` sends down, a move at the midpoint, and up at the target, ten milliseconds apart. With a swipe from y 500 to y 100 the direction is BOTTOM_TOP. The Y velocity is negative and far above the threshold, likely capped at the maximum, so `onFlipUp` still fires. The mirrored swipe still fires `onFlipDown`.

A new test should pin the reversal case. It needs its own event sequence, because `swipe` always moves in a straight line. For example: down at y 100, moves spread over time down to y 300, then a quick move to y 250 just before the up at y 250. The test should assert that neither `onFlipUp` nor `onFlipDown` is called. It helps to keep the existing straight swipes as the guard that ordinary flings still report in both vertical directions. A slow straight swipe, with events far apart in time, should also keep reporting nothing.

@@ -2,10 +2,11 @@
  * Watches every touch that passes through this layout to spot vertical flings and report them to a
  * listener, without consuming or changing any event. dispatchTouchEvent feeds each event into a
  * VelocityTracker it creates on demand and records the down point on ACTION_DOWN. On ACTION_UP it
- * picks the dominant axis, compares the release speed on that axis with the system fling
- * threshold, releases the tracker, and then calls onFlipUp or onFlipDown. Horizontal directions
- * are worked out but never reported, and every event still goes on to super so children get
- * touches as usual.
+ * picks the dominant axis and direction from the net movement, and counts the gesture as a fling
+ * only when the release velocity on that axis reaches the system fling threshold and points the
+ * same way as that movement. It then releases the tracker and calls onFlipUp or onFlipDown.
+ * Horizontal directions are worked out but never reported, and every event still goes on to super
+ * so children get touches as usual.
  */
 package com.selberen.library_common.ui.view;
 
@@ -54,6 +55,18 @@
         flipListener = listener;
     }
 
+    /**
+     * Returns whether a release velocity on one axis counts as a fling in the given direction: its
+     * size must reach minFlingVelocity and its sign must match the direction, positive for right
+     * or down and negative for left or up.
+     */
+    private boolean isFlingAlong(float velocity, boolean towardsPositive) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        return towardsPositive ? velocity > 0 : velocity < 0;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -97,19 +110,25 @@
                 direction = SlideDirection.RIGHT_LEFT;
             }
 
+            // The release velocity must be fast enough on the dominant axis and point the same way
+            // as the net movement. A drag down that ends with a quick flick back up keeps a
+            // downward direction but an upward velocity, so it is not reported at all rather than
+            // being reported as a flip down.
             boolean isFling = false;
-            if (direction != SlideDirection.LEFT_RIGHT && direction != SlideDirection.RIGHT_LEFT) {
-                if (velocityTracker != null) {
-                    // Units of 1000 give pixels per second, the same unit as the thresholds, and
-                    // the result is capped at maxFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    isFling = Math.abs(velocityTracker.getYVelocity()) >= minFlingVelocity;
+            if (velocityTracker != null) {
+                // Units of 1000 give pixels per second, the same unit as the thresholds, and
+                // the result is capped at maxFlingVelocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity;
+                boolean towardsPositive;
+                if (direction == SlideDirection.TOP_BOTTOM || direction == SlideDirection.BOTTOM_TOP) {
+                    velocity = velocityTracker.getYVelocity();
+                    towardsPositive = direction == SlideDirection.TOP_BOTTOM;
+                } else {
+                    velocity = velocityTracker.getXVelocity();
+                    towardsPositive = direction == SlideDirection.LEFT_RIGHT;
                 }
-            } else {
-                if (velocityTracker != null) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    isFling = Math.abs(velocityTracker.getXVelocity()) >= minFlingVelocity;
-                }
+                isFling = isFlingAlong(velocity, towardsPositive);
             }
 
             // The down point is cleared before the listener runs, so a callback sees a finished
@@ -124,8 +143,8 @@
             }
             velocityTracker = null;
 
-            // Only the two vertical directions notify: a finger moving up calls onFlipUp and a
-            // finger moving down calls onFlipDown.
+            // Only the two vertical directions notify: a finger that moved up and was still moving
+            // up when released calls onFlipUp, and the same downward calls onFlipDown.
             if (isFling) {
                 OnGestureFlipListener listener = flipListener;
                 if (listener != null) {
